Payment info lookups choose their server from the business type in the caller's parameter map, but only when that value is an Integer. A business type of 6 held as text, a Long or 6.0 goes to the default address, with only a stack trace as a sign. Any value that plainly means a whole number should select the same server as the equal Integer. Missing or meaningless values should keep the default address, and the parameters sent must not change. The server choice is also spelled out separately for payment ids, pay switch config and payment info; state it once, with today's results otherwise unchanged.

Three requests here can leave their HttpConfig address for the one built from AppDomain.getDomain(6): payment id, pay switch config and payment info. Each does it with its own copy of the same nested ifs: start from the HttpConfig value, compare the business type, ask DevModeManager.isDefault(), then overwrite the URL. The copies differ only in the path and in the accepted types, which are 6 and 13 for the first two and 6 alone for payment info. That one meaningful difference is easy to miss among the repeated lines.

The actual fault is in getPaymentInfo. The other two receive the business type as an int parameter, while this one digs it out of a raw Map with a cast to int. On an Object that cast is really a cast to Integer followed by unboxing, so it accepts exactly one runtime class. Anything else throws, the catch prints the trace, businessType stays 0, and 0 never matches 6.

Take a map whose businessType is the string "6" while DevModeManager.isDefault() is true. Today the cast raises a ClassCastException, the local stays 0, and the request goes to HttpConfig.URL_BUY_getPaymentInfo. With the Integer 6 the same call goes to the domain address ending in pay-api/api/payment/getPaymentInfo/v4120. Two callers that mean the same thing reach different servers, and the method signature gives no hint, because the parameter is a bare Map. After the change both values resolve to 6 and both use the domain address.

A Double is the other case worth covering. A map filled from parsed JSON can easily carry 6.0 instead of 6, and today that fails exactly as the string does. Calling intValue() on any Number would accept it, but it would also turn 6.5 into 6 and silently wrap an oversized Long. I prefer to convert the value's text through BigDecimal and ask for intValueExact(): 6, 6L, "6", " 6 " and 6.0 all give 6, while 6.5 and an out-of-range number throw.

Failures should stay as forgiving as they are now. A missing key gives a null, which today throws on unboxing, is printed and leaves 0. With the text conversion the null becomes the word "null", BigDecimal rejects it, the trace is printed and the result is again 0. The exception class in the trace differs, but the outcome is the same: the request still goes out, to the HttpConfig address. I keep the broad catch with printStackTrace, since this method already handles a bad value that way.

The conversion must only inform the routing. It would be tempting to write the normalised int back into the map, but that would alter what is posted, and the server may well care whether it gets a number or a string. So the helper reads the map and returns an int, and the map goes on to sendPostWithTranslate with whatever the caller put there. The read also has to stay after the putAll of BaseReqParamNetMap, where it is now, so that it sees the same entries that are sent.

For the routing itself I want one small private enum, with a constant per routed request holding its path and its accepted business types. The rule then lives in one method: if the type is covered and DevModeManager.isDefault() holds, return the domain plus the path, otherwise return the default. Payment info accepting only 6 becomes a visible entry in a short table, and I keep a comment beside it so nobody adds 13 for the sake of symmetry.

The obvious next step would be to store the HttpConfig address in each constant too, but I decide against it. Enum fields are filled once, when the enum is initialised, while today each method reads its HttpConfig field on every call. There is a dev mode server selection in play, so those fields are probably assignable at run time, and a stored copy could go stale after a switch. Passing the default address in on each call keeps the present timing, and a comment should explain why it is a parameter.

The order of the checks matters a little as well. Today the business type is compared first and DevModeManager is asked only on a match, and AppDomain.getDomain is called only when both conditions hold. It comes from a native library package, so I do not want to call it more often than needed. Putting the type check on the left of the && and building the domain address inside the branch preserves exactly that sequence.

I also consider a shared helper that does the posting, since each method creates a new PaymentWebHelper and calls sendPostWithTranslate. It would need a type parameter whose bound has to fit whatever the base class declares, and it does nothing for the routing problem. I leave those calls alone. The same goes for a plain static method taking path and types as arguments: it would remove the repeated ifs but leave the accepted types scattered over the call sites, which is the part I want side by side.

No public signature has to move. The payment screens call the static getPaySwitchConfig directly, and the blank note repayment screen passes 8 as its business type. For 8, the present condition is false and the HttpConfig address stays; with the table, 8 is in neither position of 6 and 13, so the default is returned again. For 13 with the default server selection, payment id and switch config still go to their order-ysb paths, while payment info with 13 still keeps its HttpConfig address.

The one thing a caller can notice, then, is that a payment info request with a whole-number business type of 6 in a non-Integer form now goes to the domain server under the default selection. That is the intent, but any caller that passes text today will move to another server, so it is worth checking how the parameter maps are filled. The class comment also needs to say where the routes are kept and that payment state lookups have none.

A test should pin the routing table first: types 6, 13 and 8 for each of the three requests, with the default selection on and off. Then, for payment info, it should send 6, 6L, "6" and 6.0 and expect the same address, and send 6.5, "abc" and no business type at all and expect the HttpConfig one. It should also assert that the posted map still contains the original object under businessType, so that a later tidy-up does not start normalising the body.

@@ -2,9 +2,9 @@
  * Builds parameter maps for payment calls and posts each through a new helper instance with
  * sendPostWithTranslate, which maps the reply to the given model class and reports it to the
  * listener. Payment-id, pay-switch config and payment-info requests use an HttpConfig URL by
- * default. When the business type matches a listed value and DevModeManager.isDefault() holds,
- * they instead build the URL from AppDomain.getDomain(6) plus a fixed path. Payment-state lookups
- * always use their HttpConfig URL.
+ * default. DomainRoute lists, per request, the business types that instead go to
+ * AppDomain.getDomain(PAYMENT_DOMAIN) plus a fixed path while DevModeManager.isDefault() holds.
+ * Payment-state lookups have no route and always use their HttpConfig URL.
  */
 package pelrino.cn.base.payment.net;
 
@@ -19,6 +19,7 @@
 import com.brivovik.payment.model.GetPaymentStateModel;
 import com.brivovik.ysbnativelibrary.AppDomain;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,60 @@
 import pelrino.cn.yaocaigou.component.cashbackpay.YCGStoreCashBackFactory;
 
 public class PaymentWebHelper extends BaseWebHelper implements IPaymentWebHelper {
+
+    // AppDomain index of the server that every DomainRoute points to.
+    private static final int PAYMENT_DOMAIN = 6;
+
+    /**
+     * The requests that can leave their HttpConfig URL for the payment domain, each with its
+     * fixed path and the business types it applies to.
+     */
+    private enum DomainRoute {
+        PAYMENT_ID("order-ysb/api/order/getPaymentId/V4250", 6, 13),
+        PAY_SWITCH_CONFIG("order-ysb/api/payconf/getPaySwitchConfig/v4180", 6, 13),
+        // Unlike the other two, only business type 6 switches the URL here.
+        PAYMENT_INFO("pay-api/api/payment/getPaymentInfo/v4120", 6);
+
+        private final String path;
+        private final int[] businessTypes;
+
+        DomainRoute(String path, int... businessTypes) {
+            this.path = path;
+            this.businessTypes = businessTypes;
+        }
+
+        // defaultUrl is passed in on each call rather than stored in the constant, so the
+        // HttpConfig field is always read at the time of the request.
+        String urlFor(int businessType, String defaultUrl) {
+            if (covers(businessType) && DevModeManager.isDefault()) {
+                return AppDomain.getDomain(PAYMENT_DOMAIN) + path;
+            }
+            return defaultUrl;
+        }
+
+        private boolean covers(int businessType) {
+            for (int type : businessTypes) {
+                if (type == businessType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reads businessType from a parameter map without changing the map. Any value that stands for
+     * a whole number is accepted (6, 6L, "6", 6.0). A missing, fractional or non-numeric value is
+     * logged and read as 0, which no DomainRoute covers.
+     */
+    private static int readBusinessType(Map param) {
+        try {
+            return new BigDecimal(String.valueOf(param.get("businessType")).trim()).intValueExact();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /* (non-Javadoc)
      * @see com.brivovik.payment.interfaces.IPaymentWebHelper#getPaymentId(int, java.lang.String, com.brivovik.payment.model.BaseGetPaymentIdReqModel, com.eltetor.web.IModelResultListener)
@@ -60,14 +115,7 @@
         param.putAll(model.toMap());
         param.put("providerCashBackPayList", YCGStoreCashBackFactory.newInstance.getProviderCashBackPayList());
 
-        String targetUrl = HttpConfig.URL_BUY_getPaymentId;
-        // Only business types 6 and 13 on the default server selection switch to the domain URL;
-        // every other case keeps HttpConfig's URL.
-        if (businessType == 6 || businessType == 13){
-            if (DevModeManager.isDefault()) {
-                targetUrl = AppDomain.getDomain(6) + "order-ysb/api/order/getPaymentId/V4250";
-            }
-        }
+        String targetUrl = DomainRoute.PAYMENT_ID.urlFor(businessType, HttpConfig.URL_BUY_getPaymentId);
 
         PaymentWebHelper model1 = new PaymentWebHelper();
 
@@ -90,13 +138,7 @@
             param1.put("orderId", orderId);
         }
 
-        String targetUrl = HttpConfig.URL_BUY_getPaySwitchConfig;
-
-        if (businessType == 6 || businessType == 13){
-            if (DevModeManager.isDefault()) {
-                targetUrl = AppDomain.getDomain(6) + "order-ysb/api/payconf/getPaySwitchConfig/v4180";
-            }
-        }
+        String targetUrl = DomainRoute.PAY_SWITCH_CONFIG.urlFor(businessType, HttpConfig.URL_BUY_getPaySwitchConfig);
 
         PaymentWebHelper model = new PaymentWebHelper();
 
@@ -108,21 +150,9 @@
         // The caller's map is modified in place, and base entries replace any caller keys with the
         // same name.
         param.putAll(new BaseReqParamNetMap());
-        int businessType = 0;
-        try {
-            // If businessType is missing (null unboxing) or is not an Integer, the cast throws and
-            // is logged. businessType then stays 0, so the HttpConfig URL is used.
-            businessType = (int) param.get("businessType");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String targetUrl = HttpConfig.URL_BUY_getPaymentInfo;
-        // Unlike the other lookups, only business type 6 switches the URL here.
-        if (businessType == 6){
-            if (DevModeManager.isDefault()) {
-                targetUrl = AppDomain.getDomain(6) + "pay-api/api/payment/getPaymentInfo/v4120";
-            }
-        }
+        // The number is only used to pick the URL; the map is sent with the caller's own value.
+        int businessType = readBusinessType(param);
+        String targetUrl = DomainRoute.PAYMENT_INFO.urlFor(businessType, HttpConfig.URL_BUY_getPaymentInfo);
 
         PaymentWebHelper model = new PaymentWebHelper();
 
